The charity progress bar ends and restarts the sprite batch on every frame just to fill its bar, even when the bar is empty because there is no challenge or no progress yet. That forces a needless batch flush each frame. Only flush when something is actually filled.

In `draw`, the fill ratio is computed as `challenge.now / (float) challenge.target` and capped at 1. After that the code always calls `sb.end()`, fills a rectangle `w * 420` wide, and calls `sb.begin()` before the background is drawn. Ending a sprite batch flushes everything queued so far and costs a draw call. `draw` runs once per frame for as long as the widget is on screen. Quite often the ratio is 0: no challenge is loaded yet (`CharityChallengeManager.challenge` is null and `w` stays 0.0f), or the challenge has just started with `now` at 0. In those frames the batch is flushed and restarted only to fill a zero-width rectangle.

The fix is to do the end/fill/begin sequence only when `w > 0f`. I considered caching the ratio and recomputing it only from `updateRemaining`. That is risky: `challenge.now` is probably also changed elsewhere, through `charity.addProgress`, and a cached width could go stale. The division itself is cheap. The flush is the expensive part, so that is what I guard.

For example, with no challenge the current code still runs `sb.end()`, fills a 0 px rectangle and runs `sb.begin()` every frame. With the guard, it goes straight to `super.draw`. With 300 of 1200 the ratio is 0.25 and the bar is 105 px wide on both the old and the new path, drawn exactly as before. The guard also covers two odd cases. A ratio that is not positive, such as a negative `now` or NaN from 0 / 0 when `target` is 0, used to reach `fillRect` with a zero, negative or NaN width. Now it draws no bar. An infinite ratio from a positive `now` over a zero `target` is still capped to 1 and draws a full bar.

The comment about closing and reopening the batch moves inside the guarded block, and I add a note on why the guard exists. A test should check that the batch is not ended when `challenge` is null or `now` is 0. It should also check that a partly filled challenge still produces the same rectangle width.

@@ -96,12 +96,17 @@
 					/ (float) CharityChallengeManager.challenge.target;
 		}
 		w = w > 1f ? 1f : w;
-		// The sprite batch is closed while the shape is filled, then reopened so the background
-		// draws over the bar.
-		sb.end();
-		GraphicsContext.current.shapes.fillRect(x - 210, y - 8, w * 420, 18,
-				highlight);
-		sb.begin();
+		// Closing and reopening the sprite batch flushes it, which costs a draw call every
+		// frame. Only pay for it when there is something to fill: an empty bar (no challenge,
+		// or no progress yet) goes straight to the background.
+		if (w > 0f) {
+			// The sprite batch is closed while the shape is filled, then reopened so the
+			// background draws over the bar.
+			sb.end();
+			GraphicsContext.current.shapes.fillRect(x - 210, y - 8, w * 420, 18,
+					highlight);
+			sb.begin();
+		}
 		super.draw(sb, dt);
 	}
 
